The doctor application command does not keep what it was given. Its practice, graduation and birth dates, and its list of extra image ids, are the same objects the caller holds, so reusing a date or clearing the list afterwards silently rewrites an application already filled in. Each of these values should be fixed when it is set, and changing a date read back should no longer alter the application. Adding images through the list the command returns must keep working, without touching the caller's own list. Unset values stay null.

This command is meant to hold what an applicant submits, and for most of its fields it does, because they are strings and a string cannot change once stored. The three dates and the list of extra image ids are different. Their setters assign the incoming reference as it is, and the getters hand the same reference back, so the command and its caller end up sharing one mutable object.

The comments around these accessors already admit it. The practice date setter says that later changes the caller makes to the object show up in the command, and the getter says that mutating the returned value changes the stored date. The list accessors say much the same. That describes the behaviour accurately, but it is a poor property for an application form: its content should change when someone sets it, not when someone reuses a variable.

A small example shows the damage. A caller creates a Date at time 0, passes it to setPracticeDate, then calls setTime(86400000L) on that object to use it for something else. Today getPracticeDate().getTime() gives 86400000, a day later than what was submitted. If the same object also went to setGraduateDate, both dates move together. Once the setters copy, both still read 0.

The reading side has the same hole. Today a screen that calls getBirthday() and adjusts the result, perhaps to work out a range for display, changes the birth date in the application without calling setBirthday. With a copy handed out, the adjustment stays local to that screen. For dates I therefore need a copy in both directions; copying only on the way in would leave the stored object exposed through the getter.

For the copy itself I prefer clone over new Date(source.getTime()). Date is not final, and a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime() does not convey and has its own text form. Building a plain Date would change the runtime type of what is stored and read back. Cloning keeps the type and the full value, so whatever later formats or serializes the date meets the same kind of object as before.

Null has to pass straight through. An applicant who leaves a date blank has a null field today, and both setting null and reading an unset date are legal. Since this check would otherwise appear six times, I put it with the clone in one small private static helper that the three pairs of accessors share. It is private, so the bean gains no new property and no new public surface.

The list needs a slightly different treatment. Copying in the setter is clearly right: if a caller passes a list with "a" and "b" and then clears it to collect images for the next form, the command today ends up with no images, and afterwards it still has both. Copying into a new ArrayList keeps the order, the duplicates and even null elements, so the ids that get submitted are exactly those present at the call.

The getter is where I stop short of symmetry. Its comment says that adding to the returned list adds to the command's list, so a caller may reasonably be amending the application that way. Returning a copy would make such an addition vanish without a sound, and returning an unmodifiable view would make it throw. Neither is acceptable for a fix that is supposed to stop silent loss. The getter keeps returning the held list, and the difference is that this list now belongs to the command alone.

That also repairs a less obvious case. If a caller passes Arrays.asList("a"), the command today holds a fixed-size list, and getAttachImageIds().add("b") throws UnsupportedOperationException, although the comment promises that adding works. With an ArrayList of its own, the command accepts the addition and holds "a" and "b", while the caller's list still has one element. So the documented way of adding an image no longer depends on which list implementation the caller happened to choose.

I considered keeping one internal list and refilling it with clear and addAll on each set. It goes wrong when someone passes the command's own list back in: clearing it first empties the argument too, and every id is lost. It also blurs the difference between a list that was never set and an empty one. Building a new list has neither problem: null stays null, empty stays empty, and setting the list to itself keeps its contents.

The callers I know of fit this. The birth date comes straight from dateFormat.parse, which produces a new Date nobody else is likely to hold, so that path sees the same value as now. The attachment list is passed as a local named imageIds. One thing still has to be checked there: that the list is complete when it is passed, because ids added to it afterwards will no longer reach the command. That is the intended rule, but any code filling the list late would have to set it after filling or add through the getter.

There is one more difference a caller could notice. Two calls to the same date getter now return two distinct objects, so a comparison with == fails where it used to succeed, while equals still holds. Comparing dates by identity would be unusual, and I accept that. The cost of the extra objects is negligible for a form that is filled in once and submitted.

The comments have to follow the behaviour, since several of them state the sharing as a rule. The ones on the practice, graduation and birth dates and on the image list each need to say what is copied and when, and the overview at the top should mention it, because it describes the setters and getters as plain storage. It should also be explicit that the list getter is live on purpose, otherwise someone will later make it match the dates and break additions.

Tests should pin down both directions for each date: mutate the argument after setting and mutate the returned value, and in both cases expect the original time on the next read. A Timestamp with nanoseconds should come back equal and still a Timestamp. For the list, clearing the caller's list must leave the command's ids alone, adding through the getter must be seen by the next read but not by the caller's list, a fixed-size argument must still allow that addition, and null must survive for all four fields.

@@ -3,6 +3,9 @@
  * organization ids, personal and education details, practice dates, certificate and photo image
  * ids, and a list of extra images. It is a mutable bean whose setters write fields and whose
  * getters read them back with no conversion, validation or defaults, so unset fields stay null.
+ * The mutable values are fixed at the moment they are set: the three dates are copied on the way
+ * in and on the way out, and the list of extra images is copied on the way in, so objects the
+ * caller keeps and reuses never alter an application that is already filled in.
  * The two TYPE_RULE constants name a manual and an automatic examine flow, and applyFlowRule is a
  * free string that may hold either of them or any other text.
  */
@@ -10,6 +13,7 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -584,19 +588,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so mutating the returned value changes
-     * this command's practice date.
+     * Returns a copy of the stored date, or null if it was never set; mutating the returned value
+     * leaves this command's practice date as it is. Use setPracticeDate to change it.
      */
     public Date getPracticeDate() {
-        return practiceDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference; later changes the caller makes to that object show up
-     * here.
+        return copyOf(practiceDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes the caller makes to its own object do not
+     * show up here. Null clears the date.
      */
     public void setPracticeDate(Date practiceDate) {
-        this.practiceDate = practiceDate;
+        this.practiceDate = copyOf(practiceDate);
     }
 
     /**
@@ -612,19 +616,25 @@
     }
 
     /**
-     * Returns the held list itself, or null if it was never set; adding to the returned list adds
-     * to this command's list.
+     * Returns the held list itself, or null if it was never set. Unlike the dates it is handed
+     * out live on purpose: adding to the returned list adds an image to this command. The list
+     * belongs to this command alone, so the one passed to the setter is not affected.
      */
     public List<String> getAttachImageIds() {
         return attachImageIds;
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list are
-     * visible through this command.
+     * Stores a copy holding the same ids in the same order, so later changes to the caller's list
+     * are not visible through this command. The copy can always grow, even when the given list is
+     * of fixed size. Null stays null and an empty list stays empty.
      */
     public void setAttachImageIds(List<String> attachImageIds) {
-        this.attachImageIds = attachImageIds;
+        if (attachImageIds == null) {
+            this.attachImageIds = null;
+        } else {
+            this.attachImageIds = new ArrayList<String>(attachImageIds);
+        }
     }
 
     public String getWeChatNo() {
@@ -644,14 +654,19 @@
     }
 
     /**
-     * Same rule as the other Date fields: the stored object is shared with the caller, not copied.
+     * Same rule as the other Date fields: the caller gets a copy, never the stored object, and
+     * null if no date was set.
      */
     public Date getGraduateDate() {
-        return graduateDate;
-    }
-
+        return copyOf(graduateDate);
+    }
+
+    /**
+     * Stores a copy, so one Date object can be reused to fill several date fields in turn without
+     * the earlier ones moving along with it.
+     */
     public void setGraduateDate(Date graduateDate) {
-        this.graduateDate = graduateDate;
+        this.graduateDate = copyOf(graduateDate);
     }
 
     /**
@@ -708,14 +723,30 @@
     }
 
     /**
-     * birthday is a Date object shared with whoever set it, like graduateDate and practiceDate.
+     * birthday is copied when read and when set, like graduateDate and practiceDate; adjusting the
+     * returned value does not change the application.
      */
     public Date getBirthday() {
-        return birthday;
-    }
-
+        return copyOf(birthday);
+    }
+
+    /**
+     * Stores a copy of the given date; null clears it.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
+    }
+
+    /**
+     * Copies a date for the accessors above, passing null through for dates that are not filled
+     * in. It clones rather than building a new Date from the time in milliseconds, so a subclass
+     * such as java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
     }
 
     public String getUnitDuty() {
